AudioPlaybackQualityChangedSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads elements by index. With a positional format that answers yes but has no meaningful element index, a valid event can fail to decode. Decoding should work for such decoders, with the old and new quality in the right order. Decoding by index must keep behaving as it does today.

`deserialize` calls `compositeInput.decodeSequentially()` and discards the result, and its own comment says that elements are always read by index. In kotlinx.serialization that call is a question: when it returns true, the decoder supports reading elements strictly in descriptor order without `decodeElementIndex`. The library expects such a decoder to support index-based reading as well, but a purely positional format has no keys to derive an index from, and a minimal one may implement `decodeElementIndex` only as a stub. Compiler-generated serializers honour a true result, so a format like that works for ordinary `@Serializable` classes and breaks on this event.

Take a positional decoder that holds null followed by a quality Q, returns true from `decodeSequentially()` and returns -1, the done marker, from `decodeElementIndex`. Today the answer true is dropped, the first index says that nothing is left, and neither element is recorded. As the header comment says, decoding fails unless both appeared, so a complete event is rejected. With the new branch, element 0 is read as null and element 1 as Q, and the result has `oldAudioQuality` null and `newAudioQuality` Q. For a decoder that returns false, as the JSON format does by default, the branch is skipped and reading by index proceeds as before.

I handle the sequential case as a separate branch that reads both elements, calls `endStructure` and returns the event. I could instead store the two values in the variables used by the index-based path and set both mask bits, but that would claim a presence check that never took place. A sequential decoder has no notion of an absent key, so the mask has nothing to track there. The cost is a second construction of the event, which is small with only two elements. Simply dropping the `decodeSequentially()` call would tidy the code but leave positional formats broken.

The order matters most in the new branch. Index 0 is `sourceQuality` and must become `oldAudioQuality`, while index 1 is `targetQuality` and must become `newAudioQuality`. Both have the same type, so a swap would compile and silently reverse the event. I therefore name the locals after the wire names and pass the constructor arguments by name. Both reads use the nullable element call with the contextual `AudioQuality` serializer, so null stays a legal value for either side. The header comment describes only index-based decoding, so it has to cover both modes.

The serializer is registered both as contextual and as polymorphic under `Event` and `PlayerEvent`, so any format given that module can reach this code. A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and decode null followed by a quality as well as two distinct qualities, to pin down the mapping. A JSON case with `targetQuality` before `sourceQuality` should confirm that decoding in any order still works.

@@ -3,8 +3,9 @@
  * elements hold the old and new AudioQuality, each nullable. The AudioQuality serializer is
  * contextual, so it is looked up at run time in the format's serializers module and must be
  * registered there. The wire names "sourceQuality" and "targetQuality" differ from the property
- * names oldAudioQuality and newAudioQuality. Decoding accepts the elements in any order, records
- * each in a two-bit mask, and fails unless both appeared.
+ * names oldAudioQuality and newAudioQuality. If the decoder supports sequential decoding, both
+ * elements are read directly in descriptor order. Otherwise decoding accepts the elements in any
+ * order, records each in a two-bit mask, and fails unless both appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,23 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Result ignored: elements are always read by index.
-        compositeInput.decodeSequentially()
+        if (compositeInput.decodeSequentially()) {
+            // The decoder delivers the elements strictly in descriptor order, and its
+            // decodeElementIndex need not be meaningful, so it is not called here. A sequential
+            // format has no absent keys, so there is nothing to track in a mask either.
+            val sourceQuality = compositeInput.decodeNullableSerializableElement<AudioQuality>(
+                descriptor, 0, ContextualSerializer(AudioQuality::class), null
+            )
+            val targetQuality = compositeInput.decodeNullableSerializableElement<AudioQuality>(
+                descriptor, 1, ContextualSerializer(AudioQuality::class), null
+            )
+            compositeInput.endStructure(descriptor)
+            return PlayerEvent.AudioPlaybackQualityChanged(
+                oldAudioQuality = sourceQuality,
+                newAudioQuality = targetQuality,
+            )
+        }
+        // Any other decoder may deliver the elements in any order, so they are read by index.
         var index: Int
         // Bit 0 tracks sourceQuality (index 0) and bit 1 tracks targetQuality (index 1).
         var mask0 = 0
